Tinting a layer drawable today is all or nothing: one tint description goes onto the whole drawable, so every layer ends up with the same color. A progress or seek bar background, where track and fill need different colors, cannot be tinted through this class. We want callers to be able to give a separate tint for each layer, chosen by layer id, in a single call. Layers not mentioned must get no tint, and ids the drawable does not contain must be ignored. Existing whole-drawable tinting must behave exactly as it does now.

The only tinting entry point here is applySupportTint, which takes one Drawable, one TintInfo and one state set. It knows about LayerDrawable only as something whose state needs a refresh after mutate(). The color filter that comes out of the TintInfo is meant for the drawable as a whole, and a LayerDrawable hands a filter set on it to each of its children. So the class is aware of layers but offers no way to address one of them.

Take a LayerDrawable with a layer under android.R.id.background and another under android.R.id.progress, and a TintInfo whose list resolves to 0xFFFF0000. Under the present code both layers come out red, and no argument changes that. With a per-layer entry point, the caller maps background to a TintInfo resolving to 0xFF888888 and progress to one resolving to 0xFF0000FF, and gets a grey track under a blue fill from one call.

A caller could try to do this alone by calling findDrawableByLayerId and passing the child to applySupportTint. That is fragile. The child would be mutated, but its parent would not, and when a LayerDrawable is mutated later it can swap its children for fresh copies, which leaves the caller holding a drawable that is no longer painted. The right order is to mutate the parent, restore its state, and only then look up the layers. That order is easy to get wrong from outside, which is the main reason I want it inside this class.

The parent therefore needs exactly the steps that open applySupportTint: remember the state, call mutate(), give up if a different object comes back, and cycle the state of a stateful LayerDrawable. I don't want a second copy of that sequence, so I move it into a private helper, prepareForTint, which returns false when mutate() yields another object. applySupportTint then returns early on false, just as it does today. The state still has to be read before mutate(), so the helper keeps the order of those calls.

The new method, applyLayerTints, takes the LayerDrawable, a SparseArray from layer id to TintInfo, and the state set. I prefer a map to a method that takes a single layer id, because tinting three layers would then mean three calls, each cycling the parent's state again. SparseArray suits int keys and comes with the platform, so it costs one import. Once the parent is ready, each layer found goes through applySupportTint, so the rules for lists, modes and clearing live in one place and a layer tint cannot drift from a whole-drawable tint.

Some cases follow from that reuse. A TintInfo with neither a list nor a mode clears the filter on its own layer, so a caller can remove one layer's tint without touching the others. A child that is itself a LayerDrawable gets its own state refresh and then takes the tint as a whole. If the parent's mutate() returns another object, nothing is tinted at all, which matches how a plain drawable is treated today.

An id with no matching layer is skipped. Layer drawables often come from themes, and a progress drawable without a secondary progress layer is perfectly legitimate, so throwing would punish callers for a normal variation. For example, an array holding only android.R.id.secondaryProgress, applied to the two-layer drawable above, gets null from the lookup and sets no filter anywhere. Layers whose id is not in the array get no filter from this method either.

Existing callers are unaffected. The background helper passes its background, a TintInfo and the view's drawable state to applySupportTint, and that method keeps its name, its parameters and its void return. The class comment does need attention: it mentions only applying a TintInfo to a drawable, and it says static entry points run under the class lock, although applySupportTint is not synchronized. The new method takes no lock either, since it works on a drawable the caller owns, so I word the comment to say which methods lock and which do not.

A test should pin down three things. Two layers given different tints must end up with different filters on the children found after the call, while a third, unlisted layer gets none. An unknown id must leave every layer untinted and throw nothing. Finally, a stateful LayerDrawable must report the same state after the call as before it, for both applySupportTint and the per-layer method, because that is the part of the present behavior that moving the shared steps could most easily break.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fronts a DrawableLoader. initialize() creates the instance once,
  * binds it to the loader's shared instance and installs a TintDrawableHooks object as the loader's
  * delegate. getInstance() triggers that setup lazily, and getDrawable forwards to the loader.
- * Static helpers build PorterDuff color filters and apply a TintInfo to a drawable. Static entry
- * points run under the class lock and getDrawable under the instance lock.
+ * Static helpers build PorterDuff color filters and apply a TintInfo to a whole drawable, or one
+ * TintInfo per layer to a LayerDrawable. The synchronized static methods run under the class lock
+ * and getDrawable under the instance lock. The methods that apply a TintInfo take no lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class TintDrawableManager {
     public static TintDrawableManager instance;
@@ -47,15 +49,9 @@
 
     public static void applySupportTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
         PorterDuff.Mode mode = DrawableLoader.tintMode;
-        int[] drawableState = drawable.getState();
         // If mutate() returns a different object, nothing is tinted and the method returns early.
-        if (drawable.mutate() != drawable) {
+        if (!prepareForTint(drawable)) {
             return;
-        }
-        // Layer drawables need their state reset after mutate() to refresh their children
-        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-            drawable.setState(new int[0]);
-            drawable.setState(drawableState);
         }
         boolean z = tintInfo.hasTintList;
         // With neither a tint list nor a tint mode, any filter is cleared. Otherwise the mode
@@ -72,6 +68,24 @@
         }
     }
 
+    // Tints single layers of a layer drawable. layerTints maps a layer id to the TintInfo for that
+    // layer, and stateSet picks the color from each tint list, as in applySupportTint. No filter is
+    // set on a layer whose id is not a key.
+    public static void applyLayerTints(LayerDrawable drawable, SparseArray<TintInfo> layerTints, int[] stateSet) {
+        // As in applySupportTint, nothing is tinted if mutate() returns a different object.
+        if (!prepareForTint(drawable)) {
+            return;
+        }
+        for (int i = 0; i < layerTints.size(); i++) {
+            // mutate() can replace the child drawables, so layers are looked up only after it.
+            Drawable layer = drawable.findDrawableByLayerId(layerTints.keyAt(i));
+            // A theme's drawable may lack some layers, so an id without a layer is skipped.
+            if (layer != null) {
+                applySupportTint(layer, layerTints.valueAt(i), stateSet);
+            }
+        }
+    }
+
     public static synchronized TintDrawableManager getInstance() {
         TintDrawableManager tintDrawableManager;
         synchronized (TintDrawableManager.class) {
@@ -84,4 +98,19 @@
         }
         return tintDrawableManager;
     }
+
+    // Mutates the drawable so that a tint stays on this instance. Returns false if mutate() returns
+    // a different object, in which case the drawable must not be tinted.
+    private static boolean prepareForTint(Drawable drawable) {
+        int[] drawableState = drawable.getState();
+        if (drawable.mutate() != drawable) {
+            return false;
+        }
+        // Layer drawables need their state reset after mutate() to refresh their children
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(drawableState);
+        }
+        return true;
+    }
 }
